After focus is granted or abandoned for the shared afChangeListener, currentFocus keeps its old value. The system sends no change callback for a grant or an abandon, so currentFocus can claim focus is lost while it is held, or held after it is released. It should match the actual state.

Today currentFocus is written only inside afChangeListener, and only when the system delivers a focus change. Android does not call the listener when a request is granted, and it does not call it when focus is abandoned. Those are the two moments where our own calls change the state. So after a transient loss (AUDIOFOCUS_LOSS_TRANSIENT, -2) followed by a granted request, currentFocus stays at -2 even though we hold exclusive focus. After a gain callback (AUDIOFOCUS_GAIN, 1) followed by abandonAudioFocus, it stays at 1 even though we no longer hold anything. Any code that reads currentFocus to decide whether to play is probably misled by this.

The fix belongs inside the posted runnables, where the result of each system call is known and the order of requests and abandons is kept. On a granted request I set currentFocus to AUDIOFOCUS_GAIN. I do not use the requested AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because GAIN is what the listener itself stores when focus comes back. Keeping one code for "held" means readers do not need to compare against two values. On a granted abandon I set AUDIOFOCUS_LOSS, which is the code the listener uses for "not held".

Both updates apply only when the listener passed in is afChangeListener. currentFocus describes that listener's focus, and a caller using its own listener should not overwrite it. A denied request leaves currentFocus untouched, which is correct because nothing changed. The comment claiming the result is "only logged" becomes false and needs rewording. abandonAudioFocus already returns an int, so the abandon lambda turns into a block that checks it. Nothing is returned to callers, and the method signatures stay as they are.

A test should do the following. Drive afChangeListener with -2, then run a granted request with afChangeListener and flush the main looper. It should expect 1. Then run an abandon and expect -1. It should also check that a request with a different listener leaves currentFocus alone.

@@ -62,7 +62,14 @@
 
         // Posting keeps the order of calls: an abandon queued after a request runs after it. The
         // listener must be the same one used in the request for the system to match it.
-        handler.post(() -> manager.abandonAudioFocus(listener));
+        handler.post(() -> {
+            int result = manager.abandonAudioFocus(listener);
+            // The system sends no change callback when focus is given up, so record the loss here
+            // for afChangeListener; otherwise currentFocus keeps claiming focus is held.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && listener == afChangeListener) {
+                currentFocus = AudioManager.AUDIOFOCUS_LOSS;
+            }
+        });
 
     }
 
@@ -75,8 +82,8 @@
         }
 
         handler.post(() -> {
-            // The result is only logged and never returned, so a denied request leaves no trace
-            // for the caller.
+            // The result is never returned, so a denied request only shows as currentFocus
+            // staying unchanged.
             int result =
                     manager.requestAudioFocus(listener,
                             AudioManager.STREAM_MUSIC,
@@ -84,6 +91,11 @@
                     );
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.e("requestAudioFocus", "AUDIOFOCUS_REQUEST_GRANTED");
+                // A granted request triggers no change callback either, so record the gain here
+                // with the same code afChangeListener stores when focus comes back.
+                if (listener == afChangeListener) {
+                    currentFocus = AudioManager.AUDIOFOCUS_GAIN;
+                }
             }
         });
 
